PasswordTagDataSource can delete many tags in one call, but tags can only be created and updated one at a time, for personal, plus-shared and tenant-shared tags alike. Personal creation does this even though its endpoint takes a list, so saving many personal tags costs one request each. Support creating and updating several tags of each kind in one call. Several personal tags should be created with a single request, and none when there is nothing to create. Where each tag needs its own request, one failure must not hide the outcome of the others. Existing single-tag calls must keep working as they do.

The class is uneven in how it treats quantity. deleteTags takes a List<String> and sends all ids in one body, while createTag, createTenantSharedTag and updatePlusSharedTag each handle exactly one tag. A caller with twenty tags to save therefore has to write its own loop, and has to decide in that loop what a failure halfway through means.

The personal create is the clearest case. createTag calls postCipherTagsV2 with cipherTags = listOf(PostBodyCipherTagModelV2.from(tag)) and takes ids.first() from the response. The body already holds a list and the response already holds several ids, so the limit of one tag per request comes from this class and not from the endpoint.

The shared kinds are different. createPlusSharedTag reads a single id from its response, and createTenantSharedTag declares a C2Result<String> for one EncryptedSharedTag. The updates address one id each. I have no basis for assuming that those endpoints accept several tags, so a bulk operation there has to be a sequence of single requests.

That difference should show in the return types. One request has one outcome, so createTags returns C2Result<List<String>>. A sequence of requests has one outcome per tag, so createPlusSharedTags and createTenantSharedTags return List<C2Result<String>>. Wrapping the whole sequence in one passwordRequest would look more uniform, but a failure on the third tag would then discard the ids of the first two, although those tags already exist on the server.

I also consider undoing the earlier creates after a failure, since the class can delete tags. I reject that because the cleanup is itself a request that can fail, and the caller would then know even less about the state of the server. Per-tag results leave the decision to the caller, who can retry only what failed.

For personal tags I want a single place that builds the V2 body. postCipherTags takes a list and returns the response's ids, and both createTag and createTags call it inside their own passwordRequest. createTag passes listOf(tag) and still calls first(), so it sends the same one-element body as before, and an empty ids list still raises NoSuchElementException there.

Take three personal tags. Through createTag they cost three calls to postCipherTagsV2, each with one entry in cipherTags. Through createTags they cost one call with three entries in the order of the input, and if the response holds the ids "a", "b" and "c", the result carries exactly that list.

A caller of createTags will probably pair ids with its own tags by position, so a response of a different length is dangerous: it could attach an id to the wrong tag without any sign. I compare the two sizes with check. For three tags and two ids, the message reads "Expected 3 created tag ids but received 2", and the exception is raised inside passwordRequest, just as the one from first() is. The check cannot prove that the server keeps the order of the request. It probably does, but that still has to be checked against the API.

An empty input needs a decision as well. deleteTags documents that it sends its request even for an empty list, and I leave that alone. For createTags I return emptyList() without calling the API, because the answer is already known: no tags means no ids. The bulk shared creates and all the bulk updates need no special case, since mapping over an empty collection makes no calls and gives an empty result.

Updates need an id next to each tag. I key them by id in a Map and return a Map with the same keys, because two updates to the same id in one batch would make the later one silently win and leave two outcomes for one tag. mapValues keeps the iteration order of the input, so a caller that passes a linked map also controls the order of the requests.

Shared updates carry a third value. updatePlusSharedTag forwards lastModifiedAt unchanged, and that value belongs to one tag, not to a batch. A single lastModifiedAt parameter for the whole map would be wrong as soon as two tags were last changed at different times. SharedTagUpdate therefore holds the UpdateSharedTagParams and its own nullable lastModifiedAt. I give the latter no default, so that sending null stays a deliberate choice. Personal updates always send null for it, so updateTags needs only the EncryptedPersonalTag. As an example, updatePlusSharedTags with "t1" mapped to a lastModifiedAt of 100 and "t2" mapped to null issues two puts, the first with 100 and the second with null. If the put for "t1" fails and passwordRequest turns that into a failed C2Result, the map holds the failure under "t1" and still holds the real outcome of "t2".

Each bulk method over single requests simply calls the matching single-tag method, so error handling stays identical between the two. The requests run one after another. Running them concurrently would shorten long batches, but it would bring in coroutine builders that this class does not use today and would send a burst of writes to the server. One point to confirm is how passwordRequest treats cancellation. It should let the exception through, so that a cancelled batch stops instead of working through the remaining tags.

The file header has to change too. It says that every method hands its body to passwordRequest and that the writes declare a C2Result return, and neither holds for methods that return a list or a map of results. The methods stay on the class itself and are not overrides. RemoteTagDataSource probably has other users or implementations, so widening that interface is a separate decision, and until then a caller needs the concrete type to use them.

Tests should use a fake PasswordApi that records its calls. They should pin one postCipherTagsV2 call for three personal tags, no call for an empty list, a failed result when the number of ids differs, and an unchanged one-entry request from createTag. For the shared kinds, a fake that fails on the second of three tags should still receive the third, and the results should line up with the input. For updates, the tests should check that each id travels with its own lastModifiedAt, including null, and that personal updates always send null.

@@ -1,10 +1,15 @@
 /*
  * Wraps the PasswordApi tag endpoints for three kinds of tag (personal cipher tags, plus-shared
- * tags and tenant-shared tags), each with a read, create, update and delete. Every method hands
- * its body to passwordRequest from PasswordRemoteDataSource, and the create, update and delete
- * methods declare a C2Result return. Reads forward an optional lastModifiedAt to the API and
- * return the models together with the response's own lastModifiedAt. The class keeps no state
- * beyond the injected api, so calls need no particular order.
+ * tags and tenant-shared tags), each with a read, create, update and delete. Every public method
+ * that sends a single request hands its body to passwordRequest from PasswordRemoteDataSource, and
+ * the creates, updates and deletes among them declare a C2Result return. Reads forward an optional
+ * lastModifiedAt to the API and return the models together with the response's own lastModifiedAt.
+ *
+ * Creates and updates also exist in a bulk form. Personal tags are created in one request with one
+ * C2Result. The other bulk methods send one request per tag, in order, and return one C2Result per
+ * tag, so a failed tag does not hide the outcome of the others.
+ *
+ * The class keeps no state beyond the injected api, so calls need no particular order.
  */
 package com.zalvono.c2.password.data.password.tag.datasource.remote
 
@@ -34,6 +39,15 @@
 ) : RemoteTagDataSource, PasswordRemoteDataSource {
 
     /**
+     * One entry of a bulk shared-tag update. lastModifiedAt belongs to the single tag, so every
+     * entry carries its own value; null is sent as null.
+     */
+    data class SharedTagUpdate(
+        val tag: UpdateSharedTagParams,
+        val lastModifiedAt: Long?
+    )
+
+    /**
      * Inside with, a bare lastModifiedAt would resolve to the function parameter rather than the
      * response field, so this.lastModifiedAt is needed to return the server's value. Personal tags
      * are converted one by one through TagModel.from before being wrapped.
@@ -80,12 +94,37 @@
     override suspend fun createTag(
         tag: EncryptedPersonalTag
     ): C2Result<String> = passwordRequest {
+        postCipherTags(listOf(tag)).first()
+    }
+
+    /**
+     * Creates all tags in one request and returns the ids in the order of the response. No request
+     * is sent for an empty list. A response with a different number of ids is an error, because the
+     * ids could then not be matched to the tags.
+     */
+    suspend fun createTags(
+        tags: List<EncryptedPersonalTag>
+    ): C2Result<List<String>> = passwordRequest {
+        if (tags.isEmpty()) {
+            emptyList()
+        } else {
+            val ids = postCipherTags(tags)
+            check(ids.size == tags.size) {
+                "Expected ${tags.size} created tag ids but received ${ids.size}"
+            }
+            ids
+        }
+    }
+
+    /**
+     * Must be called inside passwordRequest, since it does no error handling of its own.
+     */
+    private suspend fun postCipherTags(tags: List<EncryptedPersonalTag>): List<String> =
         passwordApi.postCipherTagsV2(
             body = PostCipherTagsV2Body(
-                cipherTags = listOf(PostBodyCipherTagModelV2.from(tag))
-            )
-        ).ids.first()
-    }
+                cipherTags = tags.map { PostBodyCipherTagModelV2.from(it) }
+            )
+        ).ids
 
     /**
      * Shared creates post one body built from the tag and return the single id field of the
@@ -99,12 +138,31 @@
         ).id
     }
 
+    /**
+     * Sends one request per tag, one after another. The results are in the order of the tags, and
+     * a failed tag does not stop the ones after it.
+     */
+    suspend fun createPlusSharedTags(
+        tags: List<EncryptedSharedTag>
+    ): List<C2Result<String>> = tags.map { tag ->
+        createPlusSharedTag(tag)
+    }
+
     override suspend fun createTenantSharedTag(
         tag: EncryptedSharedTag
     ): C2Result<String> = passwordRequest {
         passwordApi.postTenantSharedTagV1(
             body = PostTenantSharedTagV1Body.from(tag)
         ).id
+    }
+
+    /**
+     * Same one-request-per-tag pattern as the plus-shared bulk create.
+     */
+    suspend fun createTenantSharedTags(
+        tags: List<EncryptedSharedTag>
+    ): List<C2Result<String>> = tags.map { tag ->
+        createTenantSharedTag(tag)
     }
 
     override suspend fun updateTag(
@@ -121,6 +179,16 @@
     }
 
 
+    /**
+     * Takes the new tags keyed by id and sends one request per entry, in the map's iteration order.
+     * The result holds the outcome of every entry under the same id.
+     */
+    suspend fun updateTags(
+        tags: Map<String, EncryptedPersonalTag>
+    ): Map<String, C2Result<Unit>> = tags.mapValues { (id, tag) ->
+        updateTag(id = id, tag = tag)
+    }
+
     override suspend fun updatePlusSharedTag(
         id: String,
         tag: UpdateSharedTagParams,
@@ -135,6 +203,19 @@
     }
 
     /**
+     * Same pattern as the personal bulk update, with each entry's own lastModifiedAt.
+     */
+    suspend fun updatePlusSharedTags(
+        updates: Map<String, SharedTagUpdate>
+    ): Map<String, C2Result<Unit>> = updates.mapValues { (id, update) ->
+        updatePlusSharedTag(
+            id = id,
+            tag = update.tag,
+            lastModifiedAt = update.lastModifiedAt
+        )
+    }
+
+    /**
      * Handles lastModifiedAt exactly as the plus-shared update does, forwarding the caller's value
      * as given.
      */
@@ -151,6 +232,19 @@
     }
 
     /**
+     * Same as the plus-shared bulk update, against the tenant endpoint.
+     */
+    suspend fun updateTenantSharedTags(
+        updates: Map<String, SharedTagUpdate>
+    ): Map<String, C2Result<Unit>> = updates.mapValues { (id, update) ->
+        updateTenantSharedTag(
+            id = id,
+            tag = update.tag,
+            lastModifiedAt = update.lastModifiedAt
+        )
+    }
+
+    /**
      * The ids go out unchanged in one body, with no filtering of duplicates, and the request is
      * sent even when the list is empty.
      */
